The field-record builder for listener actions does two jobs at once. Inside the routine that assembles each record, it looks up the localized display name, checks for the "Message not found" fallback, and writes the display name in two near-identical branches. The message-key pieces and the fallback phrase are bare literals in the middle of that routine. The action factory also threads a mutable local through an if/else chain just to return it. Simplify both so that record building reads as a flat list of fields. Produced records, display names and factory results must stay exactly as they are today.

Today `createFieldIData` builds one IData record per configurable field. Right after storing `propertyKey`, it builds a message key from the literal "0103.", the field key and the literal ".displayName". It resolves that key through `CORE_LOG_RES` in the locale from `InvokeState.getCurrentLocale()`. It then tests whether the result starts with "Message not found". Each branch of that test calls `ValuesEmulator.put(fieldIData, "displayName", ...)`, one with the raw key and one with the looked-up text. The two branches differ only in the value, so the same put is written twice. The lookup also sits between plain puts, and a reader has to step over a dozen lines of message handling to see which keys a field record carries.

The better shape is for the record builder to say "displayName is the resolved name of this key" in one line. A small private method owns the lookup and the fallback rule. It returns either the localized text or the key itself, so the choice collapses into a return value instead of two puts. Both branches put a String, so the single put keeps the same type and the same position in the record. `displayName` still goes in right after `propertyKey` and before `propertyValue`, so key order in the record does not change.

I also want to name the literal pieces. The "0103." prefix, the ".displayName" suffix and the "Message not found" marker are really part of how this class talks to the message resource, not incidental strings. Giving them private constants next to the existing ones makes the key format readable in one place. I keep them private on purpose. `EMPTY_STRING`, `LOG_LEVEL`, `SERVICE_NAME`, `RUN_AS_USER` and `SCHEMA_TYPE_STRING` are public because subclasses such as `LogInvocationAction` and `ServiceInvocationAction` pass them into `createFieldIData`. Nothing outside this class should depend on how the display-name key is assembled. The values of the new constants are exactly the literals used today, so the looked-up keys are identical.

I could have made the helper protected so subclasses can reuse it. Nothing suggests they need to: the subclasses only call `createFieldIData` with a key and let it resolve the name. Widening the API for no caller only adds surface, so private it is. It reads `CORE_LOG_RES` the same way the current inline code does, presumably as a constant inherited through `ICloudStreamsLogger`, so no new import or dependency is needed.

The comments that explain the lookup move with it. The remark about message key 0103.<key>.displayName, the logLevel example and the remark about the fallback phrase become the helper's javadoc, so the explanation sits next to the code it describes. The class header still says each entry is built by `createFieldIData` with a localized display name, which stays true, so it needs no change.

The second simplification is in `getListenerAction`. It declares `action = null` and assigns it in an if/else-if chain, then returns it at the end. Returning directly from each branch and ending with `return null` says the same thing with less state. I considered a switch on `type`. Switching on a null reference throws, so that would need a separate null guard. I also cannot be certain from this code alone that `ActionType` is an enum rather than a class of constants compared by identity; the `==` comparisons work either way. Direct returns keep the identity comparisons untouched and need no guard. The javadoc promise, null for a null type or any unmatched type, still holds because a null `type` matches neither comparison and falls through to `return null`.

Take the field key logLevel, which `LogInvocationAction` passes via `LOG_LEVEL`. Today the code looks up "0103.logLevel.displayName". If the bundle has an entry, its localized text is stored under `displayName`. If not, the lookup returns text beginning with "Message not found" and `displayName` becomes "logLevel". After the change, the helper builds the same key from the constants, gets the same result and returns either the same localized text or "logLevel", and the single put stores it. For serviceName the key is "0103.serviceName.displayName", and both outcomes match in the same way.

For the factory, `getListenerAction(ActionType.SERVICE_INVOCATION)` returns a new `ServiceInvocationAction` before and after. `getListenerAction(null)` returns null before and after. Any other constant returns null in both versions as well.

There are a few edge cases to check. The lookup result is dereferenced with `startsWith` just as it is today, so behaviour for a null message text is unchanged; I neither add nor remove a guard there. The allowedValues block, the flag puts and the schemaType put are untouched. Records with null or empty `allowedValues` still omit that key.

A test should pin down two things. First, a field whose message key resolves gets the localized text as `displayName`, and one whose key is missing gets the raw key. Second, the record still carries exactly the keys propertyKey, displayName, propertyValue, defaultValue, schemaType, isHidden, isRequired, isArray, nsBrowse and allowCustom, plus allowedValues only when non-empty values are given. For the factory, it should check the two mapped types, null input, and an unmatched type if `ActionType` has one.

@@ -24,6 +24,12 @@
 
     public static final String SCHEMA_TYPE_STRING = "string";
 
+    private static final String DISPLAY_NAME_KEY_PREFIX = "0103.";
+
+    private static final String DISPLAY_NAME_KEY_SUFFIX = ".displayName";
+
+    private static final String MESSAGE_NOT_FOUND_PREFIX = "Message not found";
+
     IData[] fields;
 
     public IData[] getFields() throws ServiceException {
@@ -39,14 +45,13 @@
      */
     public static ListenerAction getListenerAction(ActionType type)
     {
-        ListenerAction action = null;
         if (type == ActionType.LOG_INVOCATION) {
-            action = new LogInvocationAction();
+            return new LogInvocationAction();
         }
-        else if (type == ActionType.SERVICE_INVOCATION) {
-            action = new ServiceInvocationAction();
+        if (type == ActionType.SERVICE_INVOCATION) {
+            return new ServiceInvocationAction();
         }
-        return action;
+        return null;
     }
 
     /**
@@ -61,19 +66,7 @@
     {
         IData fieldIData = IDataFactory.create();
         ValuesEmulator.put(fieldIData, "propertyKey", key);
-        // The display name comes from message key 0103.<key>.displayName in the current
-        // invocation's locale; for key logLevel that is 0103.logLevel.displayName.
-        String displayName = CORE_LOG_RES.newMessage("0103." + key +
-                ".displayName").getMessage(InvokeState.getCurrentLocale());
-        // A lookup that finds no message returns text starting with this phrase, and the raw key
-        // is then used as the display name.
-        if (displayName.startsWith("Message not found")) {
-            ValuesEmulator.put(fieldIData, "displayName", key);
-        }
-        else {
-            ValuesEmulator.put(fieldIData, "displayName", displayName);
-        }
-
+        ValuesEmulator.put(fieldIData, "displayName", resolveDisplayName(key));
         ValuesEmulator.put(fieldIData, "propertyValue", value);
         ValuesEmulator.put(fieldIData, "defaultValue", defValue);
         ValuesEmulator.put(fieldIData, "schemaType", schemaType);
@@ -90,4 +83,20 @@
         }
         return fieldIData;
     }
+
+    /**
+     * Looks up the display name of a field from message key 0103.<key>.displayName in the
+     * current invocation's locale; for key logLevel that is 0103.logLevel.displayName. A lookup
+     * that finds no message returns text starting with "Message not found", and the raw key is
+     * then used as the display name.
+     */
+    private String resolveDisplayName(String key)
+    {
+        String displayName = CORE_LOG_RES.newMessage(DISPLAY_NAME_KEY_PREFIX + key +
+                DISPLAY_NAME_KEY_SUFFIX).getMessage(InvokeState.getCurrentLocale());
+        if (displayName.startsWith(MESSAGE_NOT_FOUND_PREFIX)) {
+            return key;
+        }
+        return displayName;
+    }
 }
